CalllogDetailActivity gives no diagnostic output at all, so on-screen problems are hard to explain. Missing extras quietly become blank labels or a "null" preference key. An empty number only shows a toast. A failed write of the last dialled number is ignored. A refresh that finds no call-log row, gets no cursor, or meets an unknown call type looks the same as one that worked. A failing query or a missing add-contact panel crashes with nothing logged. Each of these cases should leave a clear log line, with phone numbers masked, and the screen's behaviour should stay exactly as it is.

This activity receives its data as intent extras: "number", "name", "calltype", "conConnectDate", "conConnectTime" and "call_dur". It copies them straight into text views. It then derives a preference key from the number and reads the block and hide-caller-ID flags under that key. Every step fails silently. If "number" is absent, the key is built from String.valueOf(null). The existing comment already notes this: the key comes from the text "null". So the block label reflects a shared, meaningless entry and nothing says why. If any of the display extras is missing, its label is simply empty. There is no sign whether the opening screen forgot to send it or sent a non-string value, since getStringExtra returns null in both cases.

callNumber has two quiet exits. An empty number produces only a toast, which is fine for the user but leaves nothing in the log. The preferences commit returns a boolean that is thrown away. If "lastdialednumber" cannot be written, nobody finds out until some other screen reads a stale value. The hand-off to SimHelper also leaves no trace, so when a call does not start it is unclear whether this activity ever got as far as dialling.

refreshCallLog is the worst offender. It queries CallLog.Calls with an exact NUMBER match. The comment already admits that a differently formatted stored number does not match. When that happens, moveToFirst returns false and the method just closes the cursor. To the user, the refresh button appears to do nothing. A null cursor returns early with only a code comment as explanation. A TYPE value other than "1", "2" or "3" leaves the label empty, again silently. If the query throws, the only clue is a bare stack trace: a SecurityException without call-log permission, or the failure from binding a null selection argument when number is null. Nothing records which number or which step was involved.

animatePopupIn relies on popupLayout having been set by AddContactPopupListener. The field is never assigned in onCreate. If the listener calls animatePopupIn before assigning it, the result is a NullPointerException that points at this line without saying what was expected.

So the need is diagnostics at each of these decision points. The hard constraint is that the visible behaviour must not change. I use android.util.Log with a private TAG constant, which is the platform's plain logging facility, and add the import for it. I do not add guards that return early where the code currently throws, because that would change behaviour. Callers such as CallLogRefreshListener and CallLogActionTwoListener call refreshCallLog and would suddenly see different results. Where a crash follows today, the new code logs first and lets the crash happen as before. For query failures, I catch RuntimeException, log it with context, and rethrow the same exception.

Phone numbers are personal data, and logcat is readable in bug reports. Dumping the number or the preference key verbatim would trade one problem for another. I add a small private static helper, maskForLog. It replaces every character except the last two with '*' and returns "null" for a null value. The last two digits are usually enough to tell two calls apart in a log. One helper, used everywhere a number or key is logged, keeps the masking consistent. I considered logging only the number's length, but that cannot distinguish two numbers of the same length, so the short suffix is the better compromise.

In onCreate, right after the two extras are read, I log a warning when number is null. The warning states that the block and hide state is keyed from the text null, which matches the existing comment. I then loop over "name", "calltype", "conConnectDate", "conConnectTime" and "call_dur" and log at debug level for each one whose getStringExtra is null. Testing with getStringExtra instead of hasExtra is deliberate. It catches exactly the cases that lead to an empty label, including an extra that was sent as a non-string. After both flags have been read, I log the masked key with the blocked and hidden values. A mismatch between what the user sees and what is stored then becomes traceable. This second read of getBoolean is harmless: it has no side effects and returns the value already used for the label.

In callNumber, the empty branch gains a warning before the toast. The commit result is now tested, and a false result logs a warning. The write still happens in the same place and order, before dialling, so the comment about the number being kept even if the call never starts stays true. Just before SimHelper.placeCall, an info line records the masked number being handed over. The toast text, the intent, the tel: URI encoding and the transition are all unchanged. CallNumberListener passes the trimmed label text exactly as it does now.

In refreshCallLog, the query moves inside a try block. Any RuntimeException is logged with the masked number and rethrown, so the caller sees the same exception as today. The null-cursor branch logs a warning that the intent details are kept. After the cursor arrives, a debug line reports getCount for the masked number. On the found path, I first fetch the three column indexes into locals. If any of them is negative, I log an error listing all three. getColumnIndex returns -1 for an unknown column, and the following getString or getInt would then fail with a less helpful message. The values read are the same as before, just through the locals. An else branch on the type chain logs unhandled types. The existing comment, that any other type leaves the label empty, remains accurate. After the labels are set, a debug line logs the type, the seconds and the raw date in milliseconds. The no-row case gets an else on moveToFirst that logs at info level that nothing matched and the intent details stay. c.close() still runs on both paths.

animatePopupIn gains an error log when popupLayout is null. The message names AddContactPopupListener as the place that must assign it. The startAnimation call still follows and throws as before.

Take number "5551234" stored in the log with different formatting. Today, pressing detail_info leaves the screen unchanged and logs nothing. With the new lines, the log shows "refreshCallLog: 0 row(s) for *****34" followed by an info line that no call log row matches *****34 and the intent details are kept. The screen itself looks exactly the same. Now take a newest row with TYPE "4". Today the type label goes blank silently. Now a warning reads "unhandled call type 4; type label left empty", and the duration and date are still shown as before.

For maskForLog, the edge cases are short and empty values. Math.min(2, length) keeps a one-character value such as "7" intact and returns "" for an empty string, so substring is never handed a negative index. A null input returns "null" and never reaches length(). A unit test should pin these cases: "5551234" gives "*****34", "7" gives "7", "" gives "", and null gives "null". A Robolectric-style test of refreshCallLog with an empty cursor should assert that the four labels keep their intent values. That shows the new branches log without touching the screen.

Nothing outside the activity needs to change. The preference files, their keys and the stored values stay as they are, so saved data and other screens are unaffected. Every member that other classes in the package use keeps its name and signature: callNumber, refreshCallLog, animatePopupIn, numberText and popupLayout. The only new members are the private TAG and the private maskForLog helper.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * lists): call, SMS, block, hide caller ID, report, app actions and add to contacts.
  */
 public class CalllogDetailActivity extends Activity {
+
+    private static final String TAG = "CalllogDetail";
 
     String number, name;
 
@@ -63,6 +66,14 @@
         // "null" for the key rather than throwing.
         number = intent.getStringExtra("number");
         name = intent.getStringExtra("name");
+        if (number == null) {
+            Log.w(TAG, "onCreate: no number extra; block and hide state is keyed from the text null");
+        }
+        for (String extra : new String[]{"name", "calltype", "conConnectDate", "conConnectTime", "call_dur"}) {
+            if (intent.getStringExtra(extra) == null) {
+                Log.d(TAG, "onCreate: extra " + extra + " missing or not a string; its label starts empty");
+            }
+        }
 
         nameText = (TextView) findViewById(R.id.detail_name);
         numberText = (TextView) findViewById(R.id.detail_number);
@@ -91,6 +102,8 @@
         hideCallerIdPrefs = getSharedPreferences("hidecallerid", Context.MODE_PRIVATE);
         hideCallerIdText.setText(themeResolver.getString(
                 hideCallerIdPrefs.getBoolean(key, false) ? "unhide_c_id" : "hide_c_id", themeResources));
+        Log.d(TAG, "onCreate: key " + maskForLog(key) + " blocked=" + preferences.getBoolean(key, false)
+                + " hidden=" + hideCallerIdPrefs.getBoolean(key, false));
 
         findViewById(R.id.detail_back).setOnClickListener(new CloseActivityListener(this));
         findViewById(R.id.detail_call).setOnClickListener(new CallNumberListener(this));
@@ -112,15 +125,19 @@
         // equals is called on the argument, so it must not be null. An empty number only shows a
         // toast.
         if (callNumber.equals("")) {
+            Log.w(TAG, "callNumber: empty number, no call placed");
             Toast.makeText(this, "Number is not available !", Toast.LENGTH_SHORT).show();
             return;
         }
         // The number is saved before dialling, so it is kept even if the call never starts.
-        preferences.edit().putString("lastdialednumber", callNumber).commit();
+        if (!preferences.edit().putString("lastdialednumber", callNumber).commit()) {
+            Log.w(TAG, "callNumber: lastdialednumber could not be written to settings");
+        }
         Intent call = new Intent("android.intent.action.CALL");
         // Uri.encode escapes characters such as # that would otherwise end the tel: path as a URI
         // fragment.
         call.setData(Uri.parse("tel:" + Uri.encode(callNumber)));
+        Log.i(TAG, "callNumber: handing call to " + maskForLog(callNumber) + " to SimHelper");
         // The same call intent goes to SimHelper and to the SIM-choice listener.
         new SimHelper().placeCall(this, call, preferences, new SimSlotSelectListener(this, call));
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -130,16 +147,32 @@
     void refreshCallLog() {
         // The query matches the stored NUMBER text exactly and sorts newest first, so moveToFirst
         // lands on the latest call. A number stored with other formatting does not match.
-        Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                CallLog.Calls.NUMBER + " = ?", new String[]{number}, CallLog.Calls.DATE + " DESC");
+        Cursor c;
+        try {
+            c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                    CallLog.Calls.NUMBER + " = ?", new String[]{number}, CallLog.Calls.DATE + " DESC");
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so a refused or invalid query fails as before but leaves a trace.
+            Log.e(TAG, "refreshCallLog: call log query failed for " + maskForLog(number), e);
+            throw e;
+        }
         // With no cursor, the details from the intent stay as shown.
         if (c == null) {
+            Log.w(TAG, "refreshCallLog: query returned no cursor; keeping the details from the intent");
             return;
         }
+        Log.d(TAG, "refreshCallLog: " + c.getCount() + " row(s) for " + maskForLog(number));
         if (c.moveToFirst()) {
-            String type = c.getString(c.getColumnIndex(CallLog.Calls.TYPE));
-            int seconds = c.getInt(c.getColumnIndex(CallLog.Calls.DURATION));
-            Date when = new Date(c.getLong(c.getColumnIndex(CallLog.Calls.DATE)));
+            int typeIndex = c.getColumnIndex(CallLog.Calls.TYPE);
+            int durationIndex = c.getColumnIndex(CallLog.Calls.DURATION);
+            int dateIndex = c.getColumnIndex(CallLog.Calls.DATE);
+            if (typeIndex < 0 || durationIndex < 0 || dateIndex < 0) {
+                Log.e(TAG, "refreshCallLog: missing column, type=" + typeIndex + " duration=" + durationIndex
+                        + " date=" + dateIndex);
+            }
+            String type = c.getString(typeIndex);
+            int seconds = c.getInt(durationIndex);
+            Date when = new Date(c.getLong(dateIndex));
             // Under an hour the duration is mm:ss, otherwise hh:mm:ss. For example, 59 s gives
             // 00:59 and 3725 s gives 01:02:05.
             String duration = seconds < 3600 ? String.format("%02d:%02d", seconds / 60, seconds % 60)
@@ -153,6 +186,8 @@
                 duration = "";
             } else if (type.equals("1") || type.equals("2")) {
                 label = seconds == 0 ? "Canceled" : type.equals("1") ? "Incoming Call" : "Outgoing Call";
+            } else {
+                Log.w(TAG, "refreshCallLog: unhandled call type " + type + "; type label left empty");
             }
             typeText.setText(label);
             durationText.setText(duration);
@@ -160,12 +195,32 @@
             // 12-hour clock.
             dateText.setText(new SimpleDateFormat("dd-MMM-yyyy").format(when));
             timeText.setText(new SimpleDateFormat("hh:mm a").format(when));
+            Log.d(TAG, "refreshCallLog: showing type=" + type + " seconds=" + seconds + " date=" + when.getTime());
+        } else {
+            Log.i(TAG, "refreshCallLog: no call log row matches " + maskForLog(number)
+                    + "; keeping the details from the intent");
         }
         c.close();
     }
 
     // Slides the add-contact panel in, once AddContactPopupListener has set popupLayout.
     void animatePopupIn() {
+        if (popupLayout == null) {
+            Log.e(TAG, "animatePopupIn: popupLayout is not set; AddContactPopupListener must assign it first");
+        }
         popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.up));
     }
+
+    // Keeps only the last two characters, so that logs do not carry whole phone numbers.
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(2, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
+    }
 }
